The dungeon crossbow's stream never changes while it is held: the first arrow and the hundredth hit equally hard and sound alike, so keeping up unbroken fire earns nothing over short taps. Make sustained fire build up. Damage should rise in steps, 10% of the base attack for every two seconds of continuous firing, to a ceiling of 50% after ten seconds, and the shot sound should climb slightly in pitch with each step so the player can hear it. Releasing starts over. The rate of fire and the opening two seconds stay as they are.

The use tick handler already knows how long the player has been holding the weapon, because the use count falls on each tick. At present it uses that number for two things only: it returns while the count is above 71990, and it fires when the count divides by three. Once an arrow is due, its damage is the attack value for the weapon type and career cast to int, and its pitch is 1.0 plus a random part of up to 0.2. Neither depends on the count, so the stream is flat from start to finish.

That flatness is the gap. This is a weapon built around being held down, yet the only effect of time in the handler is the short delay before the first shot. A player who stays exposed to keep firing gets the same arrow as one who has just started. The information needed to reward the longer hold is already a parameter of the method, so the feature can live here without touching the arrow or the attack calculation.

I want the build-up to be a pure function of the count. An item instance is shared by everyone who carries the item, so a counter field on it would mix players together, and writing progress into the stack on every step would mean extra synchronisation during use. Deriving a stage from how far the count has fallen below 71990 needs neither. It also gives the reset for free: a fresh use should begin again from the top of the count, which puts the stage back at zero.

The other obvious lever is the interval, firing every second tick and then every tick. I prefer damage. More arrows mean more entities in the world and more sounds, and closely spaced hits may be partly swallowed by whatever hit cooldown the targets have, which would have to be checked. Scaling the damage leaves the modulo test and its comment exactly as they are, so the cadence people are used to does not move.

The stage is the number of whole 40-tick blocks since 71990, capped at five, and each stage is worth ten percent. At the normal twenty ticks per second that gives a step every two seconds and the ceiling after ten. The count can only be 71990 or lower when the stage is worked out, thanks to the early return, so the difference is never negative and no lower clamp is needed. Both the return and the stage should read the same constant, otherwise the delay and the build-up could drift apart later.

Rounding deserves some care. Multiplying by a float factor such as 1.3F can land just under a whole number, and the int cast then costs a point of damage. I compute the bonus in double as attack times percent divided by 100, add it to the attack, and cast once at the end. At stage zero the bonus is zero, so the result is precisely the cast of the attack, as today. A small attack may not gain at every step: 5 at stage one is 5.5 and still lands as 5, and only stage two brings it to 6. That follows the existing habit of dropping fractions, so I accept it.

Take an attack of 25. At count 71988, the first shot, the present lines give 25 damage and a pitch from 1.0 to 1.2; the new ones see 2 ticks held, stage zero, and give the same. At count 71949 the present lines still give 25, while the new ones see 41 ticks, stage one, 27.5 cast to 27, and a pitch from 1.05. At count 71790 exactly 200 ticks have passed, so the stage is five, the damage is 37 instead of 25, and the pitch runs from 1.25 to 1.45. Every later shot stays there.

The pitch step is 0.05 per stage, small against the random spread, so a single shot does not announce its stage but the stream as a whole audibly rises. I leave the random part alone so that shots keep their variety. The comment beside the sound states a fixed range, which stops being true, so it has to describe the moving base instead. The description at the head of the file should mention the build-up as well.

A test should pin the edges rather than the middle: the shot at 71952 is still stage zero and the next one, at 71949, is stage one; 71793 is stage four and 71790 is stage five; a much lower count such as 60000 is still five. It should also confirm that nothing fires at 71991, which divides by three but lies above the start, and that counts not divisible by three stay silent at every stage. Beyond that, the ceiling of 50% is a balance choice worth trying in an actual dungeon, and having the numbers as named constants makes it easy to adjust.

@@ -2,7 +2,9 @@
  * A dungeon-only crossbow that fires a stream of wind magic arrows while held in use. Right-click
  * starts use only in the instance-dungeon dimension. Each server-side use tick then decides
  * whether to fire. Damage is taken from the player's career via EventSpell.getattack, with the
- * weapon type returned below as input.
+ * weapon type returned below as input. Unbroken fire builds up in stages: each stage adds damage
+ * and raises the pitch of the shot sound, up to a cap. The stage is derived from the use count
+ * alone, so a new use starts again without a bonus.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -29,6 +31,21 @@
 /** 破邪之魂不死绊脚 */
 public class ItemToolCrossbowIncrease extends ItemToolCrossbowBase implements IIncreaseWeapon, ItemDungeonDedicated {
 
+	/** Use count at which the stream starts firing. */
+	private static final int FIRE_START_COUNT = 71990;
+
+	/** Ticks of unbroken fire needed to gain one stage. */
+	private static final int TICKS_PER_STAGE = 40;
+
+	/** Highest stage; holding the use longer adds nothing more. */
+	private static final int MAX_STAGE = 5;
+
+	/** Damage added per stage, in percent of the base attack. */
+	private static final int DAMAGE_PERCENT_PER_STAGE = 10;
+
+	/** Sound pitch added per stage, so the player can hear the stream build up. */
+	private static final float PITCH_PER_STAGE = 0.05F;
+
 	public ItemToolCrossbowIncrease() {
 		super(1100, "ItemToolCrossbowIncrease");
 	}
@@ -47,8 +64,8 @@
 
 	public void onUsingTick(ItemStack stack, EntityPlayer player, int count) {
 		if (!player.field_70170_p.field_72995_K) {
-			// count falls each use tick; nothing fires while it is above 71990.
-			if (count > 71990) {
+			// count falls each use tick; nothing fires while it is above FIRE_START_COUNT.
+			if (count > FIRE_START_COUNT) {
 				return;
 			}
 			// Fires every third tick: 71990 leaves remainder 2 and is skipped, 71988 is the first
@@ -56,19 +73,34 @@
 			if (count % 3 == 0) {
 				ManaMetalModRoot root = MMM.getEntityNBT(player);
 				if (root != null) {
-					int damage;
-					// The int cast drops any fractional damage.
-					damage = (int) EventSpell.getattack(getWeaponType(), root.carrer, 0, player);
+					int stage = getFireStage(count);
+					int damage = getStageDamage(EventSpell.getattack(getWeaponType(), root.carrer, 0, player), stage);
 					EntityArrowMagic arrow = new EntityArrowMagic(player.field_70170_p, player, damage, ManaElements.Wind,
 							null, true);
 					arrow.type = 3;
-					// Pitch varies randomly between 1.0 and 1.2 per shot.
+					// Pitch starts at 1.0, rises with the stage and varies randomly by up to 0.2 per shot.
 					player.field_70170_p.func_72956_a(player, MMM.getMODID() + ":crossbow", 1.0F,
-							1.0F + player.field_70170_p.field_73012_v.nextFloat() * 0.2F);
+							1.0F + stage * PITCH_PER_STAGE + player.field_70170_p.field_73012_v.nextFloat() * 0.2F);
 					if (!player.field_70170_p.field_72995_K) player.field_70170_p.func_72838_d(arrow);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns how far the stream has built up, from 0 to MAX_STAGE. Expects a count that is not
+	 * above FIRE_START_COUNT.
+	 */
+	private static int getFireStage(int count) {
+		int firingTicks = FIRE_START_COUNT - count;
+		return Math.min(firingTicks / TICKS_PER_STAGE, MAX_STAGE);
+	}
+
+	/** Returns the arrow damage for the given stage; stage 0 leaves the attack as it is. */
+	private static int getStageDamage(double attack, int stage) {
+		double bonus = attack * (stage * DAMAGE_PERCENT_PER_STAGE) / 100.0D;
+		// The int cast drops any fractional damage.
+		return (int) (attack + bonus);
 	}
 
 	@Override
